Losing a fight is only tested on the revive path. Nothing checks that a player with no revive left falls and is handed back to ChapterScene with the boss still alive. The revive test also taps the dialog without first confirming that the fall happened.

The revive test starts a level-1 fight with one revive. It waits up to 3000 frames for `hud.state` to reach 10, then 95 more frames, and taps "dialog_yes". If the player never falls within that bound, the loop simply ends and the test taps the dialog anyway. The first failure would then be `assertEquals(5, hud.state)`, which suggests a broken revive when the real problem is that the fall never came. Asserting state 10 right after the loop makes that failure say what it is.

The bigger gap is the other branch of a loss. `fight` already takes the revive count, so passing 0 is all the new case needs. The timeout test already waits for the handover with a frame-bounded loop on `Play.holder() == hud`, and I reuse that shape. I considered a separate helper for "wait until state N". With only two callers, the inline loop matches the rest of the file better.

For the new case I avoid assuming which state the hud uses after a fall with no revive. I only wait for the handover, bounded at 3600 frames. That covers the 3000 frames the revive test allows for the fall, plus room for the hand-off. Then I check four things:
- the holder is a ChapterScene;
- `BattleConfig.bossResultHp` is at least 1, the same check the timeout test uses for an unfinished boss;
- the player's HP is 0;
- `BattleConfig.resultHpRate` is 0.

The rate follows the formula the first test pins down, `hud.player.getHp() * 100 / GameData.values[12]`. With HP 0 that gives 0 whatever the max HP is. A fallen player with any positive HP would instead give a nonzero rate, or at least fail the HP check. I also check that `GameData.itemStock[504].count` stays 0, so a loss with no revive never spends or goes below the stock.

No existing check is loosened. The revive test only gains the state-10 assertion, and the comment above its loop is updated to say the state is now asserted, not just awaited.

@@ -160,9 +160,10 @@
     public void aReviveRestoresHpAndSpendsTheItem()
     {
         BattleHud hud = fight(1, 1);
-        // At level 1 the player is expected to fall. The loop waits for state 10, then 95 more
-        // frames for the revive dialog.
+        // At level 1 the player is expected to fall. The loop waits for state 10, which must be
+        // reached, then 95 more frames for the revive dialog.
         for (int i = 0; i < 3000 && hud.state != 10; i++) Play.frames(1);
+        assertEquals(10, hud.state);
         Play.frames(95);
         Play.tap("dialog_yes");
         assertEquals(5, hud.state);
@@ -171,4 +172,17 @@
         // The revive restarts counter, which is still below 10 here.
         assertTrue(hud.counter < 10);
     }
+
+    @Test
+    public void withoutAReviveTheFallEndsTheFight()
+    {
+        BattleHud hud = fight(1, 0);
+        // At level 1 with no revive, the fall hands over to ChapterScene with the boss still alive.
+        for (int i = 0; i < 3600 && Play.holder() == hud; i++) Play.frames(1);
+        assertTrue(Play.holder() instanceof ChapterScene);
+        assertEquals(0, hud.player.getHp());
+        assertTrue(BattleConfig.bossResultHp >= 1);
+        assertEquals(0, BattleConfig.resultHpRate);
+        assertEquals(0, GameData.itemStock[504].count);
+    }
 }
